Editing a saved device changes where it appears in the device list. Saving a device under a name that is already stored deletes the old row and inserts a new one at the end, so changing a password moves that device to the bottom. Renaming is worse: callers have to delete the old name and save the new one as two separate steps, which also moves the device and can lose it if the second step fails. Edits, password changes and renames should keep the device in its place, and a rename should happen as one step.

Today saveDevice builds a ContentValues for the seven columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment right above that call already admits the consequence: SQLite's REPLACE resolves the primary-key clash on name by deleting the existing row and inserting a fresh one. The fresh row gets a new rowid, and getAllDevices sorts by rowid, so any re-save sends the device to the end of the list. The order the user built up by adding devices is therefore lost whenever something as small as a password change is saved. The password screen and the add screen both call saveDevice on devices that may already be stored, so this probably happens in ordinary use.

Renaming has no support at all. The name is the primary key, so the only way to move a device to a new name is to delete the row under the old name and save under the new one. The login screen does exactly that, calling delDevice and then saveDevice. That runs as two independent statements with no transaction around them, so a failure between them leaves the device gone, and even when both succeed the renamed device lands at the end.

Take two devices saved in order, "A" and then "B". Under the present lines, saving "A" again with a new password gives getAllDevices the order B, A. Renaming "A" to "C" through delete and save also gives B, C. What I want is A, B after the password change and C, B after the rename, with the rowid of the original row carried through both.

The fix for saveDevice is to try an UPDATE by name first and insert only when no row matched. An UPDATE rewrites the columns of the existing row and leaves its rowid alone, so the position is kept. When nothing matched, the name is new and the insert appends at the end exactly as it does now. I keep CONFLICT_REPLACE on that insert. It should not normally clash after the update found nothing, but it preserves the present "last write wins" behaviour if another writer slips in between. I considered only setting a different sort column, but there is no such column and adding one would change the stored schema and need a real onUpgrade. Working with the rowid we already have needs no schema change at all.

A name of null needs care. The update uses "name = ?" with the name as a bind argument, and Android's SQLite layer refuses a null bind value. Today a device with a null name still inserts, since a TEXT primary key accepts null in SQLite. So when the name is null I skip the update, count it as no match and fall through to the insert, which is the same path the present code takes.

For renames I add a method that takes the old name and the device as it should now be stored. Inside one transaction it first deletes any other row that already holds the new name, because a save under that name would overwrite it today and the rename should give the same result. It then updates the row stored under the old name with the device's values, including the new name, so that row keeps its rowid. If no row exists under the old name, it falls back to saveDevice, so a rename of something never stored behaves like a plain save. The delete is skipped when the new name equals the old one, otherwise it would remove the very row we are about to update. The fallback to saveDevice runs inside the open transaction on the same database object, and that nesting is fine with SQLiteDatabase.

Both the save path and the rename path need the same ContentValues, including the encoded password, so I move that construction into a private static helper that takes the device and returns the values. That leaves exactly one place that decides which columns are written and that AppUtil.encodeDevPwd is applied. In the same spirit I move the cursor-to-device mapping out of the loop in getAllDevices into a helper. The columns read, the decoding through AppUtil.decodeDevPwd and the list order do not change. Keeping the write mapping and the read mapping next to each other at the bottom makes it easy to see that they cover the same seven columns.

Callers keep compiling and keep their present results, with one deliberate difference: a re-saved device no longer moves to the end. delDevice and getAllDevices keep their signatures and output. The login screen can go on using delete and save. Switching it to the rename method is a separate step, and it would then also keep the device's position. The comment in onCreate and the javadoc on saveDevice both describe saving under an existing name as replacement. They need rewording to say the row is overwritten in place, and the header should mention the rename. The comment about sorting by rowid in getAllDevices stays true, because rowid still reflects when a name was first inserted.

A test should save "A" and then "B", save "A" again with a changed password, and check that getAllDevices returns A first with the new password. A second test should rename "A" to "C" and expect C, B. A third should rename "A" to "B" while "B" exists and expect a single row named B holding A's other values, in A's old position. Renaming a name that was never stored should simply append. The existing checks that a saved password reads back decoded, and that deleting leaves an empty list, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the user's added devices in one SQLite table keyed by device name, through a single
  * process-wide helper. saveDevice writes the address, login and index fields and encodes the
  * password with AppUtil.encodeDevPwd. getAllDevices reads the rows back in rowid order and decodes
- * the password, and delDevice removes a row by name. Values filled by a login, such as dvrId or
+ * the password, and delDevice removes a row by name. Saving under a name that is already stored
+ * overwrites that row in place, and renameDevice moves a row to a new name the same way, so an
+ * edited device keeps its position in the list. Values filled by a login, such as dvrId or
  * macAddr, have no column here.
  */
 package com.dallatia.rxcam.db;
@@ -41,8 +43,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because name is the primary key, saving a second device under the same name replaces the
-		// first.
+		// Because name is the primary key, each name holds at most one row; saving a second device
+		// under the same name overwrites the stored one.
 		db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, indexid INTEGER, ddnsid TEXT, "
 				+ "ip TEXT, port INTEGER, username TEXT, password TEXT)");
 	}
@@ -55,8 +57,64 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Inserts the device, or replaces the one of the same name. */
+	/**
+	 * Inserts the device, or overwrites the one of the same name in place so that it keeps its
+	 * position in getAllDevices.
+	 */
 	public void saveDevice(EyeHomeDevice device) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(device);
+		String name = device.getDeviceName();
+		// An UPDATE keeps the rowid, so an edited device stays where it was in the list. Only a name
+		// that is not stored yet gets a new row at the end. A null name cannot be bound, so it goes
+		// straight to the insert.
+		int updated = name == null ? 0 : db.update(TABLE, values, "name = ?", new String[] { name });
+		if (updated == 0) {
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	public void delDevice(String name) {
+		getWritableDatabase().delete(TABLE, "name = ?", new String[] { name });
+	}
+
+	/**
+	 * Stores the device under its current name in place of the row saved as oldName, keeping that
+	 * row's position. A different row already holding the new name is dropped first, as a save
+	 * would overwrite it. Without a row for oldName this is a plain save.
+	 */
+	public void renameDevice(String oldName, EyeHomeDevice device) {
+		SQLiteDatabase db = getWritableDatabase();
+		String newName = device.getDeviceName();
+		db.beginTransaction();
+		try {
+			if (newName != null && !newName.equals(oldName)) {
+				db.delete(TABLE, "name = ?", new String[] { newName });
+			}
+			int updated = oldName == null ? 0
+					: db.update(TABLE, toValues(device), "name = ?", new String[] { oldName });
+			if (updated == 0) {
+				saveDevice(device);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public List<EyeHomeDevice> getAllDevices() {
+		List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
+		// Sorting by rowid returns devices in the order they were inserted.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			devices.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return devices;
+	}
+
+	/** The columns of one row, with the password encoded as it is stored. */
+	private static ContentValues toValues(EyeHomeDevice device) {
 		ContentValues values = new ContentValues();
 		values.put("name", device.getDeviceName());
 		values.put("indexid", device.getIndexid());
@@ -65,32 +123,20 @@
 		values.put("port", device.getDevicePort());
 		values.put("username", device.getUsrName());
 		values.put("password", AppUtil.encodeDevPwd(device.getUsrPassword()));
-		// REPLACE deletes the row with the same name and inserts a new one, so a re-saved device
-		// sorts after the older rows.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
-	public void delDevice(String name) {
-		getWritableDatabase().delete(TABLE, "name = ?", new String[] { name });
-	}
-
-	public List<EyeHomeDevice> getAllDevices() {
-		List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
-		// Sorting by rowid returns devices in the order they were inserted.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			EyeHomeDevice device = new EyeHomeDevice();
-			device.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			device.setIndexid(cursor.getInt(cursor.getColumnIndexOrThrow("indexid")));
-			device.setDdnsid(cursor.getString(cursor.getColumnIndexOrThrow("ddnsid")));
-			device.setDeviceIP(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
-			device.setDevicePort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
-			device.setUsrName(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-			// decodeDevPwd turns a null column back into null.
-			device.setUsrPassword(AppUtil.decodeDevPwd(cursor.getString(cursor.getColumnIndexOrThrow("password"))));
-			devices.add(device);
-		}
-		cursor.close();
-		return devices;
+	/** Reads the device at the cursor's current row, decoding the stored password. */
+	private static EyeHomeDevice fromCursor(Cursor cursor) {
+		EyeHomeDevice device = new EyeHomeDevice();
+		device.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		device.setIndexid(cursor.getInt(cursor.getColumnIndexOrThrow("indexid")));
+		device.setDdnsid(cursor.getString(cursor.getColumnIndexOrThrow("ddnsid")));
+		device.setDeviceIP(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
+		device.setDevicePort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
+		device.setUsrName(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+		// decodeDevPwd turns a null column back into null.
+		device.setUsrPassword(AppUtil.decodeDevPwd(cursor.getString(cursor.getColumnIndexOrThrow("password"))));
+		return device;
 	}
 }
